Every time the text translation screen reports that loading has begun, the loading dialog opens immediately, even when the work is over a moment later. Quick translations therefore make a dialog flash across the screen. Please hold the dialog back briefly, so that a short load finishes without it, while any load that lasts longer still shows it. Whoever sets up the event handling should be able to choose the wait, including no wait at all. A dialog that is still waiting must not appear over a finished translation or while the app is closing.

The SetLoading branch maps the event straight onto the dialog. If loadingDialogRef is null, it builds a LoadingDialog, and when loading is true it calls show on childFragmentManager at once. When loading is false it calls dismiss and drops the reference. Nothing relates these calls to how long the work takes, so the dialog is on screen for exactly as long as the gap between the two events.

Take a translation that finishes 120 ms after it starts. Under the present lines, SetLoading(true) shows the dialog at 0 ms and SetLoading(false) dismisses it at 120 ms, which the user sees as a flash. With a wait of 300 ms, the timer starts at 0 ms and is cancelled at 120 ms, so no dialog is created. For a load of 2000 ms, the dialog now opens at about 300 ms and stays until the dismissal at 2000 ms.

The wait has to run beside event handling, not inside it. Calling delay directly in the SetLoading branch would suspend the collector, so the SetLoading(false) that should cancel the dialog would sit unread until the delay was over. I therefore launch a separate job in the scope of the surrounding repeatOnLifecycle block and keep it in pendingLoading. That also ties the job to the block, so it is cancelled together with collection.

The moment of construction matters as well. The present branch keeps the dialog only through a WeakReference, which is harmless when show follows immediately, because the fragment manager then holds the dialog. If I built it when loading begins and showed it 300 ms later, nothing would hold it strongly in between, and a garbage collection could make get() return null. So the dialog is built only after the wait, in showLoadingDialog, where a local variable keeps it alive until show is called.

The same method covers a reference whose dialog has already been collected. Today the branch skips building because loadingDialogRef is not null, and then skips show because get() returns null, so a long load can pass with no dialog. Falling back to createLoadingDialog when get() returns null closes that hole, which the request needs, since every longer load must still show the dialog.

Hiding needs care too. At present a SetLoading(false) that finds no reference first builds a dialog, gives it a listener and then calls dismiss on it, although it was never shown. Calling dismiss on a DialogFragment that has no fragment manager probably throws. With a delay, hiding before anything was shown becomes the normal path for short loads, so hideLoading must not build anything. It cancels the timer, dismisses whatever the reference still holds, and clears the reference.

The screen can also be stopped while the timer runs. Showing a DialogFragment after the fragment manager has saved its state throws an IllegalStateException, so the timer must not fire in the background. I put the delay in a small flow and pass it through flowWithLifecycle, whose default level is STARTED. Stopping the fragment cancels the delay, and starting it again begins the delay from zero.

Beginning again from zero is a deliberate choice. If the load ended while the screen was in the background, the matching SetLoading(false) is probably still queued when the user returns. A full new wait leaves time to handle that event before any dialog can open. The cost is that a load which really is still running shows its dialog one wait after the return. firstOrNull ends the flow after one emission, so a later restart cannot reopen a dialog the user has dismissed, and it gives null if the lifecycle is destroyed first.

Repeated SetLoading(true) events need a rule. If each one restarted the timer, a series of them closer together than 300 ms could keep the dialog away indefinitely. So showLoading leaves an active job alone, and the first event decides when the dialog opens. If the dialog is already on screen, the second wait ends in showLoadingDialog, where isAdded makes it return. The present lines would call show again on the same instance, which the fragment manager rejects for a fragment that is already added.

Two other events should end the wait. TranslationReady switches the screen to result mode, and if the SetLoading(false) for that load comes slightly later, the dialog could open on top of the finished text. Cancelling the timer there avoids this. It does not dismiss a dialog that is already open, since that remains the job of SetLoading(false). This assumes that the view model does not begin a second load before it delivers the first result, which still has to be checked.

The other event is ExitScreen. Once a dialog is up, it probably receives the back press through its LoadingBackListener. During the wait there is no dialog, so back presses can reach the screen while a load is running, and the branch that closes the activity can be entered with a timer still active. An activity that is finishing can stay started for a short while, which is enough for a dialog to appear, so I cancel the timer at the top of that branch. The first press, which only shows a toast, leaves the timer running because the user is staying.

The wait becomes a constructor parameter, loadingDelayMillis, with a default of 300 ms. That value is a judgement: long enough to hide quick answers, short enough that a slow one soon gets feedback. The fragment constructs the collector with itself as the only argument, so that call still compiles and picks up the new wait. A value of zero or less skips the job entirely and opens the dialog while the event is handled, which keeps the immediate timing for anyone who wants it.

There is one side effect to accept. For up to 300 ms the dialog no longer covers the screen, so the user can tap controls that it used to block. A second translation request in that window would probably reach the view model, and whether it tolerates that is worth checking. The comments have to follow as well: the class description says that it holds no state of its own, and the file header says that all state lives on the fragment. Both become false once the timer is kept here.

Tests should use virtual time and pin down the boundaries. True followed by false at 120 ms must never show or build a dialog, and true left alone must show it once after 300 ms. Two true events 200 ms apart must still open it at 300 ms, counted from the first. A stop at 100 ms followed by a start must lead to a full new wait. TranslationReady during the wait must prevent the dialog, false with nothing pending must do nothing, and a delay of zero must show the dialog immediately.

@@ -2,8 +2,9 @@
  * Turns the view model's stream of one-shot UI events into direct changes on a text-translation
  * fragment: its views, dialogs, speech playback, navigation and analytics. The single collect
  * method reads the view model's uiState channel as a flow, and a when block sends each event
- * either to a fragment helper or to code that edits the binding directly. All state lives on the
- * fragment (binding, loading dialog reference, confirm dialog, sessionStartTime), so the fragment
+ * either to a fragment helper or to code that edits the binding directly. UI state lives on the
+ * fragment (binding, loading dialog reference, confirm dialog, sessionStartTime), while the timer
+ * that holds back the loading dialog lives in the collector. The fragment
  * must outlive collection. Collect must be called from a coroutine scoped to the fragment, and it
  * suspends until the fragment's lifecycle is destroyed.
  */
@@ -30,14 +31,31 @@
 import com.galderio.translator.presentation.dialog.LoadingDialog
 import com.galderio.translator.presentation.dialog.language.LanguageSelectedDialog
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import speech.SpeechHelper
 
 /**
- * Holds no state of its own. Every read and write goes through the fragment passed in, so one
- * instance should serve one fragment.
+ * Holds no UI state of its own, only the timer of a loading dialog that has not opened yet. Every
+ * other read and write goes through the fragment passed in, so one instance should serve one
+ * fragment.
+ *
+ * @param loadingDelayMillis how long a load has to last before the loading dialog opens. Loads that
+ * end sooner never show it. Zero or less opens the dialog as soon as loading is reported.
  */
-internal class TranslationStateCollector(private val fragment: TextTranslateFragment) {
+internal class TranslationStateCollector(
+    private val fragment: TextTranslateFragment,
+    private val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS
+) {
+
+    // The running wait before the loading dialog opens. It is null or no longer active when no
+    // dialog is waiting.
+    private var pendingLoading: Job? = null
 
     /**
      * Suspends for as long as the lifecycle is at least CREATED. It restarts the block each time
@@ -59,6 +77,9 @@
                     is TranslateUiState.SetSpinner -> fragment.setSpinnerVisible(state.visible)
                     is TranslateUiState.Loaded -> fragment.updateHistory(state.list, state.visible)
                     is TranslateUiState.TranslationReady -> {
+                        // The result is here, so a loading dialog that is still waiting must not
+                        // open on top of it. One that is already open stays until SetLoading(false).
+                        cancelPendingLoading()
                         // Switches the screen to result mode in a fixed order: the clear button
                         // shows, all action flags turn off, focus leaves the input, and the result
                         // texts fill in. The spinner and history are hidden last, with history
@@ -212,31 +233,12 @@
                         }
                     }
                     is TranslateUiState.SetLoading -> {
-                        val loading = state.loading
-                        // The loading dialog is built lazily, once per show/hide cycle, as a
-                        // cancelable dialog whose back presses go to LoadingBackListener. It is
-                        // held only weakly, so if it has been collected, get() returns null and
-                        // show or dismiss is skipped.
-                        if (fragment.loadingDialogRef == null) {
-                            val bundle = Bundle()
-                            bundle.putBoolean("isCancelable", true)
-                            val dialog = LoadingDialog()
-                            dialog.arguments = bundle
-                            fragment.loadingDialogRef = WeakReference(
-                                dialog,
-                            )
-                            fragment.loadingDialogRef?.get()?.backListener = LoadingBackListener(fragment)
-                        }
-                        if (loading) {
-                            fragment.loadingDialogRef?.get()?.let { dialog ->
-                                dialog.show(fragment.childFragmentManager, "Loading")
-                            }
+                        // The wait runs in its own job, because a delay right here would also hold
+                        // back the SetLoading(false) that is meant to cancel it.
+                        if (state.loading) {
+                            showLoading(this@repeatOnLifecycle)
                         } else {
-                            // Hiding dismisses the dialog and drops the reference, so the next
-                            // SetLoading(true) builds a new dialog.
-                            fragment.loadingDialogRef?.get()?.dismiss()
-                            fragment.loadingDialogRef?.clear()
-                            fragment.loadingDialogRef = null
+                            hideLoading()
                         }
                     }
                     is TranslateUiState.LogTextTranslation -> {
@@ -258,6 +260,9 @@
                             ToastUtils2.showResource(R.string.pressBackAgainExitApp)
                             fragment.sessionStartTime = System.currentTimeMillis()
                         } else {
+                            // Back presses reach the screen while a loading dialog is only waiting,
+                            // so the wait ends here to keep it from opening on a closing activity.
+                            cancelPendingLoading()
                             // Uses reflection to check whether the device reports the "Harmony" OS
                             // brand, ignoring case. If the class or method is missing, or any
                             // other Throwable occurs, the result is false.
@@ -311,4 +316,73 @@
             }
         }
     }
+
+    /**
+     * Opens the loading dialog once the load has lasted loadingDelayMillis. A repeated call during
+     * the wait keeps the first timer, so repeated loading events do not push the dialog back.
+     */
+    private fun showLoading(scope: CoroutineScope) {
+        if (loadingDelayMillis <= 0L) {
+            showLoadingDialog()
+            return
+        }
+        if (pendingLoading?.isActive == true) return
+        pendingLoading = scope.launch {
+            // flowWithLifecycle cancels the delay when the fragment stops and begins it again from
+            // zero on the next start. The dialog is therefore never shown in the background, and a
+            // SetLoading(false) queued meanwhile can be handled before the dialog opens. The result
+            // is null if the lifecycle is destroyed first.
+            val waited = flow {
+                delay(loadingDelayMillis)
+                emit(Unit)
+            }.flowWithLifecycle(fragment.lifecycle).firstOrNull()
+            if (waited != null) {
+                showLoadingDialog()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait, dismisses the dialog if there is one, and drops the reference, so the next
+     * load builds a new dialog. A load that ended during the wait has no dialog to dismiss.
+     */
+    private fun hideLoading() {
+        cancelPendingLoading()
+        fragment.loadingDialogRef?.get()?.dismiss()
+        fragment.loadingDialogRef?.clear()
+        fragment.loadingDialogRef = null
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+    }
+
+    /**
+     * Shows the current loading dialog, or a new one if there is none or it has been collected.
+     * Does nothing if the dialog is already on screen.
+     */
+    private fun showLoadingDialog() {
+        val dialog = fragment.loadingDialogRef?.get() ?: createLoadingDialog()
+        if (dialog.isAdded) return
+        dialog.show(fragment.childFragmentManager, "Loading")
+    }
+
+    /**
+     * Builds a cancelable dialog whose back presses go to LoadingBackListener. The fragment holds
+     * it only weakly, so it is built right before it is shown and not when the wait begins.
+     */
+    private fun createLoadingDialog(): LoadingDialog {
+        val bundle = Bundle()
+        bundle.putBoolean("isCancelable", true)
+        val dialog = LoadingDialog()
+        dialog.arguments = bundle
+        dialog.backListener = LoadingBackListener(fragment)
+        fragment.loadingDialogRef = WeakReference(dialog)
+        return dialog
+    }
+
+    private companion object {
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+    }
 }
